The Friends tab tests only ever confirm the dialog that follows a long press. Backing out is untested, so a dialog that renames, blacklists or deletes a friend even when cancelled would go unnoticed. Cover cancelling for all three menu entries, checking that nothing about the friend changes.

The class comment describes the pattern these tests follow: long-press a row, pick a menu entry, confirm the dialog, then check the shown list, the backend's attention list and the local FriendDao. Cancelling has no place in that description. Blacklisting and deleting end a relation and tell the other phone, so the dialog is the user's last chance to back out, and that path deserves its own case.

I want one test that befriends Zoe and walks through entries 0, 1 and 2 on the same row. Since nothing should change, the same friend serves all three rounds, and a leftover effect from one round also spoils the next. For the remark entry I type 阿宝 before cancelling, because cancelling an untouched field would hardly show that typed text is thrown away. I call cancel() on the dialog itself instead of clicking a negative button: it is the standard way out, and it does not depend on which buttons the dialog offers.

The expected values are best taken from the state before the first long press. Comparing the whole relation object covers the remark, the blacklist mark and the relation's existence together, and the local status is compared the same way. If cancelling entry 0 saved the text, the row would read 阿宝 and the comparison with Z:Zoe would fail; asking rows for both names makes that visible. If cancelling entry 2 deleted the friend, relation would give null where the earlier object is expected. With correct behaviour each round gives Z:Zoe, an equal relation and the same status.

The main looper has to advance 100 ms after the cancel, so that work posted by a faulty dialog gets a chance to run before the checks. Work on a slower background thread could probably still slip past one round. The comparison assumes that the backend's entry holds no field that changes by itself, which is probably so. The class comment should mention cancelling too, and the new case belongs ahead of the chat connection test, which that comment calls the last.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in during setUp. Each test befriends other accounts through AppHost, then works on
  * the Friends tab list: it reads the rows with their section letters, long-presses a row to pick a
- * menu entry and confirms the dialog that follows. Results are checked in three places: the list
+ * menu entry and confirms or cancels the dialog. Results are checked in three places: the list
  * as shown, the backend's attention list fetched with the user's token, and the local FriendDao.
  * The last test also opens chat connections for two friends to see the notice each receives.
  */
@@ -149,6 +149,26 @@
         AppHost.waitFor("the remark", () -> rows(list, "阿宝", "安娜").equals(Arrays.asList("A:阿宝", "安娜")));
         assertEquals("阿宝", relation(zoe).getString("remarkName"));
         assertEquals("阿宝", FriendDao.getInstance().getFriend(me, zoe).getRemarkName());
+    }
+
+    @Test
+    public void cancellingADialogLeavesTheFriendAsItWas() throws Exception {
+        String zoe = friend("Zoe").getUserId();
+        ListView list = AppHost.friendList();
+        JSONObject before = relation(zoe);
+        int status = FriendDao.getInstance().getFriendStatus(me, zoe);
+        for (int entry = 0; entry <= 2; entry++) {
+            option(list, "Zoe", entry);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (entry == 0) {
+                ((EditText) shadowOf(dialog).getView()).setText("阿宝");
+            }
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(Arrays.asList("Z:Zoe"), rows(list, "Zoe", "阿宝"));
+            assertEquals(before, relation(zoe));
+            assertEquals(status, FriendDao.getInstance().getFriendStatus(me, zoe));
+        }
     }
 
     @Test
